Simplify how the profile selector sheet turns its remote config response into rows. The filtering of designations is buried in nested blocks around a mutable variable declared far from its use, and the row setup looks up the same RecyclerView twice. Make both easier to read and safer to change, while the sheet keeps showing exactly the same rows in every case.

getDesignations does a small job with a lot of structure. It declares designations as an uninitialised var outside the context check, assigns it inside the SUCCESS branch of a when, and then fills it through a forEach that contains a let. By the innermost line, it has stood for the context, the resource, a list entry and a string in turn. The else branch is empty, so the when is really a single condition. In observeList, the observer calls findViewById for rvWhoAreYou once to set the layout manager and again to set the adapter.

The logic is a guard, a second guard and a filter, so I write it in that shape. A status other than SUCCESS returns from the observer, a null data value returns as well, and what remains is one expression that collects the non-null designation values. The existing code already uses return@observe for missing data, so early exits fit here. I choose mapNotNullTo with an ArrayList target over plain mapNotNull because the present code posts an ArrayList, and mapNotNull would give a List that needs another conversion. The result becomes a val declared where it is used.

The case that needs care is a successful response whose designations list is null or empty. Today the isNullOrEmpty check skips the loop, but postValue still runs with the fresh empty list, so observers receive an empty list. An early return on null designations would look natural and would silently change that. I therefore fall back to an empty ArrayList when the list is null, and an empty list maps to an empty result without a separate check. Only a null data value skips the post, as it does now.

For a SUCCESS response with entries Teacher, null, Student, the present loop adds Teacher, skips the null and adds Student, then posts [Teacher, Student]. The new expression gives the same two strings in the same order. For a SUCCESS response whose designations is null, both versions post an empty list. An entry whose designation is an empty string is kept by both, since only null is filtered out.

In observeList I keep the lookup inside the observer and store it in a local val, so it still happens when a list arrives, and a new layout manager and adapter are still created each time. Moving it outside would work too, but it would change when the lookup runs for no benefit. WhoAreYouFragment only creates the sheet with newInstance and shows it, so it is unaffected. A test should pin four responses: mixed null and non-null entries, a null designations list that still posts an empty list, null data that posts nothing, and a status other than SUCCESS that posts nothing.

@@ -91,45 +91,29 @@
         // Each emitted list gets a new layout manager and adapter, so the rows always match the
         // last posted list.
         mutableLiveDataForProfile.observe(this) {
-            view.findViewById<RecyclerView>(R.id.rvWhoAreYou).layoutManager =
-                LinearLayoutManager(requireContext())
-            view.findViewById<RecyclerView>(R.id.rvWhoAreYou).adapter =
-                ProfileSelectorAdapter(it, this)
+            val recyclerView = view.findViewById<RecyclerView>(R.id.rvWhoAreYou)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = ProfileSelectorAdapter(it, this)
         }
     }
 
     private fun getDesignations() {
-        var designations:ArrayList<String>
         // With no attached context nothing is requested and no rows appear.
         context?.let {
             remoteConfigHelper.getRCResponse("designation", it, DesignationResponse::class.java).observe(this) {
                 // Only SUCCESS is handled; any other status leaves the current rows unchanged.
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        designations =  ArrayList()
-
-                        val response = it.data
-
-
-                        // A success with no data returns without posting anything.
-                        if (response == null) {
-                            return@observe
-                        }
-                        if (!response.designations.isNullOrEmpty()) {
-                            // Entries whose designation is null are dropped. For example,
-                            // [Teacher, null, Student] becomes [Teacher, Student].
-                            response.designations.forEach {
-                                it.designation?.let {
-                                    designations.add(it)
-                                }
-                            }
-                        }
-                        mutableLiveDataForProfile.postValue(designations)
-
-                    }
-                    else -> {
-                    }
+                if (it.status != Status.SUCCESS) {
+                    return@observe
                 }
+                // A success with no data returns without posting anything.
+                val response = it.data ?: return@observe
+                // Entries whose designation is null are dropped. For example,
+                // [Teacher, null, Student] becomes [Teacher, Student].
+                // A missing list is posted as an empty one.
+                val designations: ArrayList<String> = response.designations
+                    ?.mapNotNullTo(ArrayList<String>()) { entry -> entry.designation }
+                    ?: ArrayList()
+                mutableLiveDataForProfile.postValue(designations)
             }
         }
     }
